Only the current music source is remembered. As soon as a different one is saved, the old choice is overwritten and nothing in the app can tell what it was. Someone who moves to another source for a while has to pick the earlier one again by hand. Please remember the source that was in use before the current one, across restarts, and let callers read it and switch back to it. Switching back should notify subscribers as any other source change does. When no earlier source is known, callers should be told so and the current choice must stay untouched.

The save function compares the source it is given with what getLastSavedMusicSourceType returns, and when they differ it puts the new index under MUSIC_SOURCE_SAVED_TYPE. That is the only key for the music source, so the write destroys the sole record of the earlier choice. The comparison has just read that earlier value, but the result is used for the condition and then dropped. The need is therefore cheap to meet at this exact point: the value worth remembering is already in hand.

I store the replaced source under a second key in the same preferences file. The alternative is a field in the object, which would be shorter, but it would be lost when the process dies, while the current source survives. Packing both indexes into the existing key would change the format of data that installed apps already hold. A separate key leaves the existing one with the same name and meaning, so an update needs no migration.

Both values go through one editor and one apply call. If the previous source were recorded in a separate step, a process death between the two could leave a pair that never existed together. It also matters that the previous source is recorded only inside the branch that handles a real change. MusicSourcePresenter passes the connected source to the save function, and saving the same source again must not replace the remembered one with a copy of the current one.

Take a fresh install where a caller saves some source other than MUSIC_PLAYER, say A. Today the read falls back to MUSIC_PLAYER, the two differ, and only the index of A is stored. With the change, the index of A is stored as before and the index of MUSIC_PLAYER is stored as the previous source. I think counting the default as a previous source is right, because it is what callers were getting until then. If A is then saved again, the comparison finds no difference, and neither key is touched, so the previous source remains MUSIC_PLAYER.

Switching back goes through the ordinary save function instead of writing the preferences itself. That gives it the same updateLiveData and clearLiveData calls as any other change, and MusicPresenter, which subscribes to the holder, needs no second channel. It also makes the operation symmetrical. From the state above, switching back stores MUSIC_PLAYER as current and A as previous, and switching back once more returns to A. I return the restored source so that a caller can react without a second read.

There are two ways to have no previous source. The first is that the key is absent, as on a fresh install or just after an update from a version that never wrote it. Falling back to MUSIC_PLAYER there, as the current source does, would be misleading, because a caller would be offered a switch to something that was perhaps never replaced. The reader checks for the key and returns null. The second is a stored index that matches no source. The return type of getLastSavedMusicSourceType is nullable, so MusicSource.from probably yields null for such an index, and the new reader passes that null on. In both cases switching back returns null before it saves anything.

That nullable result also affects the save function. If the value being replaced is null, there is no index to remember. Leaving the older previous value in place could make it equal to the source now being saved, and switching back would then do nothing while reporting success. I remove the key in that case, so a remembered source always differs from the current one.

A test should pin down the sequence above: null before any change, MUSIC_PLAYER after the first change to A, the same answer after a repeated save of A, and the swap in both directions. It should also check that switching back with nothing remembered leaves the current source alone, and that a successful switch reaches a subscriber of the data holder. The signature of saveLastSaveMusicSourceType does not change, and neither does what it stores under the existing key, so present callers need no adjustment.

@@ -2,7 +2,8 @@
  * Keeps the chosen music source as an integer index in a private shared preferences file and
  * announces changes through one shared data holder. Reading falls back to the MUSIC_PLAYER index
  * when nothing is stored. Saving first reads the stored value and writes only when the new source
- * differs.
+ * differs. The same write remembers the source being replaced, so that callers can read it and
+ * switch back to it.
  */
 package com.weldetro.smartset.utils
 
@@ -16,6 +17,7 @@
 
     private var PREFS_FILENAME = "com.weldetro.smartset.prefs"
     private var MUSIC_SOURCE_SAVED_TYPE = "music-source-saved-type"
+    private var MUSIC_SOURCE_PREVIOUS_TYPE = "music-source-previous-type"
 
     /**
      * Single holder instance, handed to every caller by getMusicSourceDataHolder.
@@ -44,13 +46,49 @@
     fun saveLastSaveMusicSourceType(context: Context, musicSource: MusicSource) {
         // Saving MUSIC_PLAYER with nothing stored is skipped, since the default already reads back
         // as MUSIC_PLAYER.
-        if(getLastSavedMusicSourceType(context) != musicSource) {
-            getSharedPreferences(context).edit().putInt(MUSIC_SOURCE_SAVED_TYPE, musicSource.index).apply()
+        val replacedSource = getLastSavedMusicSourceType(context)
+        if(replacedSource != musicSource) {
+            getSharedPreferences(context).edit().run {
+                putInt(MUSIC_SOURCE_SAVED_TYPE, musicSource.index)
+                // An older previous source could equal the new one, so it is not kept.
+                if(replacedSource != null) {
+                    putInt(MUSIC_SOURCE_PREVIOUS_TYPE, replacedSource.index)
+                } else {
+                    remove(MUSIC_SOURCE_PREVIOUS_TYPE)
+                }
+                apply()
+            }
             getMusicSourceDataHolder().run {
                 updateLiveData(musicSource)
                 clearLiveData()
             }
         }
+    }
+
+    /**
+     * Read the music source that was in use before the current one.
+     *
+     * @param context - Context
+     * @return MusicSource or null when no previous source is known
+     */
+    fun getPreviousMusicSourceType(context: Context): MusicSource? {
+        val preferences = getSharedPreferences(context)
+        if(!preferences.contains(MUSIC_SOURCE_PREVIOUS_TYPE)) {
+            return null
+        }
+        return MusicSource.from(preferences.getInt(MUSIC_SOURCE_PREVIOUS_TYPE, MusicSource.MUSIC_PLAYER.index))
+    }
+
+    /**
+     * Switch back to the previous music source. The current one becomes the previous one.
+     *
+     * @param context - Context
+     * @return the restored MusicSource or null when nothing was changed
+     */
+    fun restorePreviousMusicSourceType(context: Context): MusicSource? {
+        val previousSource = getPreviousMusicSourceType(context) ?: return null
+        saveLastSaveMusicSourceType(context, previousSource)
+        return previousSource
     }
 
     /**
